The note editor tests only ever start from a brand-new note. Nothing checks what happens when a saved note is opened again from the main list and then changed. An edit could write a second file or database row, or fail to update the text. Dictating into a reopened note could lose what was already there. Favourite and category could land on a new row instead of the existing one. The tests should cover the whole life of an existing note: editing, dictating, stopping after silence, and choosing favourite and category. They should also confirm that leaving a reopened note unchanged leaves it intact.

The header comment describes the class as exercising SpeechNoteView "starting from a new note", and every test keeps that promise. Each one goes through openNewNote, which launches, presses btn_new and casts top(). The leaving test does reopen a saved note through clickRow(R.id.listview_main, 0), but only to read its text. It then presses btn_back and moves on without settling or looking at the file again. So the only evidence that a saved note survives a round trip is that its text comes back into the EditText.

That leaves the most common real use of the editor untested: opening an existing note and changing it. The saved format the tests already pin down makes this important. The file name is a 17-digit create time plus ".txt", and the database row is found by that create time through rows(name(file)). If an edit of an existing note took a fresh create time, it would produce a second file and a second row. No test would notice, because every check so far runs on a note saved exactly once. The same goes for dictation, which inserts at the caret, for the 30-second silence stop, which saves, and for favourite and category, which are written to the row as soon as they are chosen.

I want a helper that makes a saved note the way a user would. It calls openNewNote, sets the text, presses btn_back, settles, and clicks row 0 of listview_main. Then it returns top() cast to SpeechNoteView, mirroring openNewNote. I prefer this over inserting a Note row and writing a file by hand. The point of the tests is that a note saved by the editor comes back and is saved again consistently. A hand-made fixture would pin down the format the tests already check, rather than the editor's own saving path. Only one note exists at that moment, so row 0 is unambiguous.

Two smaller helpers keep the new tests readable. onlyNoteFile asserts that noteFiles() holds exactly one file and returns it. That count is the check every new test needs after saving, since a duplicate file is the failure I am guarding against. read turns a file into a String with Files.readAllBytes, the way the leaving test already does inline. I use it there too, so the one file-content check reads the same everywhere. The assertion itself is unchanged.

The first new test edits a saved note. It reopens "first note" and records the file. It checks that the editor shows the text, replaces it with "first note, edited", presses back and settles. Today this path has no assertions. With the test, one file must remain and its name must equal the name before the edit. It must contain exactly "first note, edited", and rows(name(file)) must return one row. Opening row 0 again must show the edited text. If saving an edit picked a new create time, onlyNoteFile would see two files and fail with an expected count of 1.

The second new test dictates into a reopened note. The first dictation test shows that, with the caret at the end, a partial result is appended after a separating space. It also shows that after a final result the next partial must go to whatever recognizer note.speechRecognizer holds at that time. I rely on exactly those two facts. Where the caret lands when a note is reopened is a separate question that nothing establishes, so the test calls setSelection(text().length()) first. It does not assume the caret lands at the end.

With "shopping" saved, the partial "milk" must give "shopping milk", and the final "milk" must leave it unchanged. A fresh shadow is then taken and "eggs" is dictated, which must give "shopping milk eggs". A second mic press must clear speechRecognizer, as in the first test. Leaving must then rewrite the same file name with "shopping milk eggs" and one row.

The third test covers the frame timer on a reopened note. The existing frame timer test shows the timing. After the first 500 ms and then six silent seconds, the first recognizer is destroyed and replaced. Thirty more silent seconds end dictation and save. I keep the same three idle steps so the test claims nothing the timings do not already support. The text is changed to "kept and more" before the mic is pressed, so the automatic save has something new to write. After settle, the one file must keep its original name and hold "kept and more" with a single row. That shows the stop on silence writes over the existing note rather than starting a new one.

The fourth test covers favourite and category. The existing favourite test reads the row while the note is still open and asserts getFavorite() equal to 1 and the category id equal to the first category's id. For a reopened note I first check that getFavorite() is 0 on the saved row. That way the later 1 is really a change, not a leftover. Then I insert a category named "Home" through inBackground, as the existing test does with "Work". I press btn_favorite and btn_category and pick row 1 of the listview picker. I assert the same current view id the existing test asserts after picking. Then rows(name(file)) must return exactly one Note with favourite 1 and the inserted category's id, and noteFiles() must still hold one file.

The leaving test itself needs sharpening, not just neighbours. After the reopened note is left with btn_back, the test currently goes straight on to btn_new. I add a settle there, then check four things: there is still one file, it has the same name as before, it still reads "first note", and it still has one row. A reopen-and-leave without changes must neither duplicate nor alter the note. The rest of that test stays as it is, including the final check that an empty new note writes no file. That check still expects a count of 1, which the new lines keep true.

One edge case needs care: the helper leaves the editor open on the reopened note. The tests that then call click(R.id.btn_back) save from there, just as the new-note tests do. The favourite test never leaves the note, matching the existing one that reads the row while the note is open. No new imports are needed, because File, Files, Note, Category, AppDatabase, SpeechRecognizer, Duration and Looper are all imported already.

All the new tests build on behaviour the current tests already pin down for new notes: appending at the end with a space, the restart and the stop on silence, and immediate storage of favourite and category. What they add is the check that each path keeps the note's identity, its single file name and its single row, once the note already exists. I update the header comment to say that tests start from a new note or from a saved note reopened from the main list, and to name the helper next to openNewNote.

@@ -1,8 +1,10 @@
 /*
- * Exercises the note editor, SpeechNoteView, starting from a new note. The tests cover dictation
+ * Exercises the note editor, SpeechNoteView, starting from a new note or from a saved note opened
+ * again from the main list, which must keep its one file and row through every change. The tests cover dictation
  * from the shadow SpeechRecognizer into the text, and the frame timer that feeds the volume wave
  * and restarts or stops recognition. They also cover the digits keyboard panel, saving on leave,
- * and the favourite and category buttons. Each test reaches the view through openNewNote, reads
+ * and the favourite and category buttons. Each test reaches the view through openNewNote or
+ * openSavedNote, reads
  * the text through text(), and feeds speech as Bundles built by results(). Saved notes are checked
  * twice: as a .txt file and as a database row whose create time equals the file name without its
  * extension, which name() gives.
@@ -52,6 +54,20 @@
         return (SpeechNoteView) top();
     }
 
+    /**
+     * Saves a note with that text the way a user would, then opens it again from row 0 of the main
+     * list and returns the editor. Only that one note exists, so row 0 is always it.
+     */
+    SpeechNoteView openSavedNote(String content)
+    {
+        openNewNote();
+        text().setText(content);
+        click(R.id.btn_back);
+        settle();
+        clickRow(R.id.listview_main, 0);
+        return (SpeechNoteView) top();
+    }
+
     EditText text()
     {
         return top().findViewById(R.id.edittext_note);
@@ -71,6 +87,19 @@
     static String name(File file)
     {
         return file.getName().replace(".txt", "");
+    }
+
+    /** Checks that exactly one note file exists and returns it. */
+    File onlyNoteFile()
+    {
+        File[] files = noteFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -108,6 +137,38 @@
     }
 
     @Test
+    public void dictationIntoASavedNoteGoesAfterItsTextAndIsSavedInItsFile() throws Exception
+    {
+        SpeechNoteView note = openSavedNote("shopping");
+        String saved = onlyNoteFile().getName();
+        // Where the caret lands on reopening is not what this test is about, so it is put at the end.
+        text().setSelection(text().length());
+        click(R.id.btn_mic);
+        assertNotNull(note.speechRecognizer);
+
+        ShadowSpeechRecognizer speech = shadowOf(note.speechRecognizer);
+        speech.triggerOnPartialResults(results("milk"));
+        // The saved text is kept and the dictation follows it with a separating space.
+        assertEquals("shopping milk", text().getText().toString());
+        speech.triggerOnResults(results("milk"));
+        assertEquals("shopping milk", text().getText().toString());
+
+        speech = shadowOf(note.speechRecognizer);
+        speech.triggerOnPartialResults(results("eggs"));
+        speech.triggerOnResults(results("eggs"));
+        assertEquals("shopping milk eggs", text().getText().toString());
+
+        click(R.id.btn_mic);
+        assertNull(note.speechRecognizer);
+        click(R.id.btn_back);
+        settle();
+        File file = onlyNoteFile();
+        assertEquals(saved, file.getName());
+        assertEquals("shopping milk eggs", read(file));
+        assertEquals(1, rows(name(file)).length);
+    }
+
+    @Test
     public void frameTimerFeedsTheWaveRestartsAStuckRecognizerStopsAfterSilenceAndSaves()
     {
         SpeechNoteView note = openNewNote();
@@ -147,6 +208,32 @@
         settle();
         assertEquals(1, noteFiles().length);
         assertEquals(1, rows(name(noteFiles()[0])).length);
+    }
+
+    @Test
+    public void silenceOnASavedNoteSavesItsNewTextIntoTheSameFile() throws Exception
+    {
+        SpeechNoteView note = openSavedNote("kept");
+        String saved = onlyNoteFile().getName();
+        text().setText("kept and more");
+        click(R.id.btn_mic);
+        SpeechRecognizer first = note.speechRecognizer;
+
+        // The same timings as for a new note: a restart after six more silent seconds, then the end
+        // of dictation after thirty more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotSame(first, note.speechRecognizer);
+        assertTrue(shadowOf(first).isDestroyed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(note.speechRecognizer);
+
+        settle();
+        // The note is still open, yet the stop has already written it over its own file and row.
+        File file = onlyNoteFile();
+        assertEquals(saved, file.getName());
+        assertEquals("kept and more", read(file));
+        assertEquals(1, rows(name(file)).length);
     }
 
     static void tap(View panel, float column, float row)
@@ -202,17 +289,44 @@
         File file = noteFiles()[0];
         // The name is a 17-digit create time plus ".txt", 21 characters in all.
         assertEquals(21, file.getName().length());
-        assertEquals("first note", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("first note", read(file));
         assertEquals(1, rows(name(file)).length);
 
         clickRow(R.id.listview_main, 0);
         assertEquals("first note", text().getText().toString());
         click(R.id.btn_back);
+        settle();
+        // Leaving a reopened note unchanged keeps its one file, name, text and row as they were.
+        assertEquals(1, noteFiles().length);
+        assertEquals(file.getName(), noteFiles()[0].getName());
+        assertEquals("first note", read(noteFiles()[0]));
+        assertEquals(1, rows(name(file)).length);
 
         click(R.id.btn_new);
         click(R.id.btn_back);
         // Opening a new note and leaving it with no text writes no file.
         assertEquals(1, noteFiles().length);
+    }
+
+    @Test
+    public void editingASavedNoteRewritesItsOwnFileAndRow() throws Exception
+    {
+        openSavedNote("first note");
+        File before = onlyNoteFile();
+        assertEquals("first note", text().getText().toString());
+
+        text().setText("first note, edited");
+        click(R.id.btn_back);
+        settle();
+        // The create time is fixed when the note is first saved, so an edit keeps the file name and
+        // writes no second file or row.
+        File after = onlyNoteFile();
+        assertEquals(before.getName(), after.getName());
+        assertEquals("first note, edited", read(after));
+        assertEquals(1, rows(name(after)).length);
+
+        clickRow(R.id.listview_main, 0);
+        assertEquals("first note, edited", text().getText().toString());
     }
 
     @Test
@@ -234,4 +348,27 @@
         assertEquals(1, row.getFavorite());
         assertEquals(inBackground(() -> AppDatabase.getDatabase().categoryDao().getAll())[0].getId(), row.getCategoryId());
     }
+
+    @Test
+    public void favouriteAndCategoryOnASavedNoteUpdateItsExistingRow()
+    {
+        openSavedNote("call Bob");
+        File file = onlyNoteFile();
+        assertEquals(0, rows(name(file))[0].getFavorite());
+
+        Category home = new Category("Home");
+        inBackground(() -> { AppDatabase.getDatabase().categoryDao().insert(home); return null; });
+        click(R.id.btn_favorite);
+        click(R.id.btn_category);
+        // Home is the only category, so it is row 1 of the picker, after row 0.
+        clickRow(R.id.listview, 1);
+        assertEquals(R.id.view_main, activity.currentViewId());
+
+        // Choosing them changes the row that already exists instead of adding one.
+        Note[] found = rows(name(file));
+        assertEquals(1, found.length);
+        assertEquals(1, found[0].getFavorite());
+        assertEquals(inBackground(() -> AppDatabase.getDatabase().categoryDao().getAll())[0].getId(), found[0].getCategoryId());
+        assertEquals(1, noteFiles().length);
+    }
 }
